Login on this screen can be submitted twice. While an SMS, WeChat or QQ login request is waiting for its answer, nothing stops the user from sending another one. The only guard is the one-second repeated-tap check, and the social buttons do not even have that. When WeChat or QQ authorization fails or is cancelled, nothing happens on screen. The WeChat and QQ flows are also two near-identical copies that can drift apart.

Each login attempt should go to the server only once, and the login button should stay unusable until the answer comes back. A failed social authorization should tell the user it failed. Both social routes should follow the same rules.

Three routes lead to a login here. okLoginBtn posts an SmsLoginReq. wxLogin and qqLogin each start an authorization through loginUtil, and in the LoginCallBack success handler they post a WxLoginReq or a QqLoginReq through wxCommit or qqCommit. All three share their results: the complete callbacks go through onLoginSuccess, which finishes the screen, and the fail callbacks call hideProgress and show the sms_login_fail toast. None of them tracks whether a request is currently outstanding.

For the SMS route, the only thing between a tap and a second request is ClickUtils.isFastClick(1000). Suppose the user taps login and the request takes longer than that window, say because the network is slow. If the user taps again at around 1.2 seconds, the guard lets the tap through and userLoginReq.postRequest runs a second time with the same phone number and code. The SMS watcher's onTextChanged only sets btnLogin enabled when isSmsCodeAvailable passes. Nothing turns the button off while the request is running, so the second tap is always possible.

The social routes are weaker still. The WeChat one starts with a comment saying that, unlike the SMS path, it has no repeated-tap guard, and the code of both bears that out. Each onFailed body is empty, so a cancelled or refused authorization leaves the user looking at an unchanged screen with no hint of what happened. The two methods also repeat the same block: agreement check, login call, the gender remap, then commit. They differ only in the platform constant and in which id they pass on. For WeChat that is union_id through wxCommit, and for QQ it is openId through qqCommit.

I want one piece of state that covers the time between posting a login request and hearing back from it. That is a boolean, isLoginRequesting. Two small helpers own it. onLoginRequestStarted sets the flag and disables btnLogin. onLoginRequestFinished clears the flag and re-evaluates the button. That evaluation moves into refreshLoginButton, which enables btnLogin only when no request is in flight and isSmsCodeAvailable passes. The SMS watcher then calls refreshLoginButton instead of its own if/else. That way a keystroke in the code field during a pending request cannot re-enable the button behind the flag's back.

The finished helper has to run in every callback that ends a login request. That means onSmsLoginReqComplete and onSmsLoginReqFail, plus the WeChat and QQ complete and fail pairs. On the complete paths the screen finishes right after, so clearing the flag there is mostly hygiene. On the fail paths it matters: the user must be able to try again. After the flag clears, the button comes back only if the code still passes its check.

Where to set the flag is a choice. I could set it when the social authorization starts, but then the flag would depend on the SDK always calling back. If the user leaves the authorization screen in a way that produces neither onSuccess nor onFailed, the flag would stay set, and every login route on the screen would be locked for good. So the flag goes up only when a network request is actually posted. For SMS that is immediately before userLoginReq.postRequest. For social login it is inside onSuccess, immediately before the commit call. The server request callbacks are the ones this screen already relies on to end every attempt, so they are the right place to take it down.

I could also put the flag inside qqCommit and wxCommit. Those are public, though, and I would rather leave their behaviour alone for any other caller. Setting it in the shared success handler keeps them as they are.

For the social routes, I merge wxLogin and qqLogin into one private startSocialLogin(SHARE_MEDIA), and both public methods simply delegate to it. The SmsLoginActivityCommands entry points keep their names, so the view model is unaffected. The shared method applies three gates in order: ignore the tap if a request is in flight, ignore it if isFastClick(1000) reports a repeat, then require the agreement box with the same please_agree_service toast as today. Its success handler picks wxCommit with union_id for SHARE_MEDIA.WEIXIN and qqCommit with openId otherwise, so the account key each platform sends stays exactly as it is now. Its onFailed shows sms_login_fail, the same text the WeChat and QQ request failures already use, so the user gets one consistent failure message whichever stage breaks.

The success handler also checks the flag before committing. Between starting an authorization and its result the flag is still false. That leaves a window: a user who starts WeChat, comes back and starts QQ could have two authorizations return. Only the first should post. The second success is dropped, because the request it would have sent is the duplicate I am trying to avoid.

The gender remap becomes a static mapGender helper that returns its result instead of reassigning the parameter. It compares with "0".equals(gender) and "1".equals(gender), so each value is mapped once. The outcomes do not change: "0" gives "1", "1" gives "2", and for example "2" passes through as "2". The one difference is a null gender. Today gender.equals throws inside the callback and no login request is posted. With the new helper, null passes through unchanged to the commit call, which is the same "any other value passes unchanged" rule the old comment describes. I will update the comment so it states this.

The ordering comment in okLoginBtn needs fixing as well. It currently claims that the first failing check shows its toast, but the repeated-tap check already returns silently. With the in-flight check placed first, the accurate statement is that the first two checks stop the login quietly and the rest show a toast.

Some edge cases. onBackPressed does not touch the flag. That is fine: it never finished the activity, and a pending request will still call back and clear the flag. Calling refreshLoginButton from a fail callback runs isSmsCodeAvailable, which overwrites strSmsVerCode with the current field text. That is harmless, because okLoginBtn re-reads the field before every request anyway. The initEditView reset still passes through the watcher, which now goes through refreshLoginButton. With the flag false at that point, the button ends up in the same state as before.

A test should cover the following. After okLoginBtn posts with a valid number and code, a second okLoginBtn more than a second later posts nothing and btnLogin is disabled. After onSmsLoginReqFail, the button is enabled again if and only if the code still passes its check, and a new tap posts again. A social onFailed shows sms_login_fail. A social onSuccess with gender "0" commits "1", and with null it commits null without throwing. A second onSuccess while a request is pending posts nothing. WeChat still sends union_id and QQ still sends openId.

@@ -78,6 +78,12 @@
      */
     private UMLoginUtil loginUtil;
     private QqLoginReq qqLoginReq;
+    /**
+     * True from the moment an SMS, WeChat or QQ login request is posted until its complete or
+     * fail callback arrives. While it is set, further login taps are ignored and the login button
+     * stays disabled, so one attempt is never sent twice.
+     */
+    private boolean isLoginRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +142,7 @@
      */
     @Override
     public void onWxLoginReqComplete(UserLoginResult userLoginResult) {
+        onLoginRequestFinished();
         hideProgress();
         onLoginSuccess();
     }
@@ -143,18 +150,21 @@
     @Override
     public void onWxLoginReqFail(String errorLog) {
         // The error text is not shown; the user sees the generic login-failure string.
+        onLoginRequestFinished();
         hideProgress();
         ToastUtils.showSingleToast(MainLoginActivity.this, R.string.sms_login_fail);
     }
 
     @Override
     public void onQqLoginReqComplete(UserLoginResult userLoginResult) {
+        onLoginRequestFinished();
         hideProgress();
         onLoginSuccess();
     }
 
     @Override
     public void onQqLoginReqFail(String log) {
+        onLoginRequestFinished();
         hideProgress();
         ToastUtils.showSingleToast(MainLoginActivity.this, R.string.sms_login_fail);
     }
@@ -222,8 +232,11 @@
      */
     @Override
     public void okLoginBtn() {
-        // The checks run in this order: repeated tap, agreement box, phone number, then SMS code.
-        // The first one that fails shows its toast and stops the login.
+        // The checks run in this order: login already in flight, repeated tap, agreement box,
+        // phone number, then SMS code. The first one that fails stops the login; all but the
+        // first two also show a toast.
+        if (isLoginRequesting)
+            return;
         if (ClickUtils.isFastClick(1000))
             return;
         if (!binding().cbProtocol.isSelected()) {
@@ -243,6 +256,7 @@
             userLoginReq = new SmsLoginReq();
         }
         //type，1=app，2=h5，3=wx ,4=qq
+        onLoginRequestStarted();
         userLoginReq.postRequest(this, "1", DeviceUtil.getImei(getActivity()), "1", strPhoneNum, strSmsVerCode, this);
     }
 
@@ -283,54 +297,63 @@
 
     @Override
     public void wxLogin() {
-        // Social login requires the agreement box but, unlike the SMS path, has no repeated-tap
-        // guard.
+        startSocialLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void qqLogin() {
+        startSocialLogin(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shared WeChat and QQ login. The gates run in this order: login already in flight, repeated
+     * tap, then the agreement box; only the last shows a toast.
+     */
+    private void startSocialLogin(final SHARE_MEDIA platform) {
+        if (isLoginRequesting)
+            return;
+        if (ClickUtils.isFastClick(1000))
+            return;
         if (!binding().cbProtocol.isSelected()) {
             ToastUtils.showSingleToast(MainLoginActivity.this, R.string.please_agree_service);
             return;
         }
-        loginUtil.login(SHARE_MEDIA.WEIXIN, new LoginCallBack() {
+        loginUtil.login(platform, new LoginCallBack() {
             @Override
             public void onSuccess(String img_url, String union_id, String name, String gender, String openId, String token) {
-                // Remaps the SDK gender code: "0" becomes "1" and "1" becomes "2"; any other value
-                // passes unchanged. The else-if stops a freshly mapped "1" from being remapped to
-                // "2".
-                if (gender.equals("0")) {
-                    gender = "1";
-                } else if (gender.equals("1")) {
-                    gender = "2";
+                // A second authorization returning while a request is pending would only send a
+                // duplicate login.
+                if (isLoginRequesting)
+                    return;
+                onLoginRequestStarted();
+                // WeChat sends the union id as the account key, while QQ sends the open id.
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    wxCommit(union_id, name, mapGender(gender), img_url);
+                } else {
+                    qqCommit(openId, name, mapGender(gender), img_url);
                 }
-                // WeChat sends the union id as the account key, while QQ below sends the open id.
-                wxCommit(union_id, name, gender, img_url);
             }
 
             @Override
             public void onFailed(String error) {
+                // No request was posted, so the flag is untouched; the user sees the same
+                // generic failure text as a failed login request.
+                ToastUtils.showSingleToast(MainLoginActivity.this, R.string.sms_login_fail);
             }
         });
     }
 
-    @Override
-    public void qqLogin() {
-        if (!binding().cbProtocol.isSelected()) {
-            ToastUtils.showSingleToast(MainLoginActivity.this, R.string.please_agree_service);
-            return;
-        }
-        loginUtil.login(SHARE_MEDIA.QQ, new LoginCallBack() {
-            @Override
-            public void onSuccess(String img_url, String union_id, String name, String gender, String openId, String token) {
-                if (gender.equals("0")) {
-                    gender = "1";
-                } else if (gender.equals("1")) {
-                    gender = "2";
-                }
-                qqCommit(openId, name, gender, img_url);
-            }
-
-            @Override
-            public void onFailed(String error) {
-            }
-        });
+    /**
+     * Remaps the SDK gender code: "0" becomes "1" and "1" becomes "2"; any other value, including
+     * null, passes unchanged. Each value is mapped once, so "0" never ends up as "2".
+     */
+    private static String mapGender(String gender) {
+        if ("0".equals(gender)) {
+            return "1";
+        } else if ("1".equals(gender)) {
+            return "2";
+        }
+        return gender;
     }
 
     /**
@@ -403,6 +426,7 @@
     // 短信验证码auth登陆成功回调
     @Override
     public void onSmsLoginReqComplete(UserLoginResult userLoginResult) {
+        onLoginRequestFinished();
         hideProgress();
         onLoginSuccess();
     }
@@ -429,8 +453,33 @@
     // 短信验证登陆失败回调
     @Override
     public void onSmsLoginReqFail(String errorLog) {
+        onLoginRequestFinished();
         hideProgress();
         ToastUtils.showSingleToast(MainLoginActivity.this, R.string.sms_login_fail);
+    }
+
+    /**
+     * Called just before any login request is posted.
+     */
+    private void onLoginRequestStarted() {
+        isLoginRequesting = true;
+        binding().btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Called first in every login complete or fail callback, so a failed attempt can be retried.
+     */
+    private void onLoginRequestFinished() {
+        isLoginRequesting = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * The login button is enabled only while no login request is in flight and the current SMS
+     * code passes its check.
+     */
+    private void refreshLoginButton() {
+        binding().btnLogin.setEnabled(!isLoginRequesting && isSmsCodeAvailable());
     }
 
 
@@ -463,15 +512,11 @@
 
         /**
          * Runs on every keystroke, so the login button is enabled only while the current text
-         * passes the SMS-code check.
+         * passes the SMS-code check and no login request is in flight.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (isSmsCodeAvailable()) {
-                binding().btnLogin.setEnabled(true);
-            } else {
-                binding().btnLogin.setEnabled(false);
-            }
+            refreshLoginButton();
         }
 
         @Override
